When the manual reconciliation is refused near the balance day, the notice only says "月结日内无法执行手工对账". It does not say which day counts as the balance day or when the user may try again, so users can only guess and retry.

The check also ignores balance days that a month does not have. A balance day of 31 never blocks anything in a 30-day month or in February, so the block silently disappears in those months.

The notice should state the configured balance day and the first date reconciliation is allowed again. A balance day past the month's end should count as that month's last day.

Right now `confirmManualBalance` reads `BALANCEDAY` from the settings store, defaulting to "1", and compares it with today's day of month. If they differ, it moves `day` one step forward, wrapping to 1 when it would pass `getActualMaximum(DAY_OF_MONTH)`, and compares again. If neither today nor tomorrow matches, it opens the confirm dialog with a cancel button and an `UpdateSyncCallback`. Otherwise it shows a one-button notice with the fixed text "月结日内无法执行手工对账".

I see two weaknesses in those lines. The first is what the notice says. It tells the user that reconciliation is blocked but gives neither the balance day it is comparing against nor the date the block ends. The user cannot see which setting caused the refusal. The only way to find the end of the block is to come back every day and try again.

The second is that the comparison uses the raw stored number. A balance day of 31 can never equal a day of month in a 30-day month. Take today as the 29th of such a month: 29 is not 31, the next day is 30, which does not pass `last`, and 30 is not 31 either. So `rangebl` becomes false and reconciliation runs on the last day of the month. In a non-leap February the same happens for 29, 30 and 31. A user who sets the balance day to 31 to mean "month end" gets a block only in 31-day months. I can't imagine that is what anyone wants. The usual reading of such a setting is that a short month's balance day falls on its last day.

I want one rule, applied per month: the effective balance day is the stored value, or the month's last day if the stored value is larger. I don't want to touch the lower end. A stored 0 or negative number never matches today and never blocks. That is odd but it is today's behaviour, and it is not what this task is about. An unparsable value still throws from `Integer.valueOf` as before, and the comment above that line stays true.

The tomorrow check also has to handle a month boundary properly. The present code wraps `day` to 1, but it still compares against the balance day as today's month sees it. Once I clamp per month, tomorrow may sit in a month of a different length. So I clone the calendar, add one day, and clamp against tomorrow's own month. For example, take balance day 31 on 28 February in a non-leap year. Today's effective day is 28, so today blocks. Tomorrow is 1 March, whose effective day is 31, so 1 March is free. Taking the month, day and length from the same calendar removes the hand-written wrap and its off-by-one risks.

I split this into small static helpers at the end of the class. `balanceDayInMonth` does the clamp. `isBalanceDay` compares a date with its month's effective day. `isInBalanceWindow` checks a date and the day after it. `nextAvailableDay` steps forward from today until the window no longer holds. `confirmManualBalance` then keeps only the settings read, the decision and the two dialogs. The local variables `last` and `day` and the manual `rangebl` flag go away, because the helpers cover them. The helpers are private and static and use no screen state, so no caller can tell the difference. Callers still only reach `confirmManualBalance`, `showProgress` and `dismissProgress`.

The code suggests another way: keep the counting loop and simply add a clamp line after the parse. That would fix the short-month case for today, and also for tomorrow across a month boundary. It would still give me no date to show in the notice. I need the first free date anyway, so walking real `Calendar` dates with `add` is both the honest check and the way to find that date.

`nextAvailableDay` needs a bound. The window is at most two days: the day before the balance day and the balance day itself. Two neighbouring windows cannot touch, because every month has at least 28 days. From a blocked day, one or two steps always reach a free day. I let the loop run at most three times so that no odd input can make it spin. The notice is only built when `isInBalanceWindow(cal, ...)` is true, and the balance day is then at least 1, so the loop always has a real window to step out of.

The new notice reads "月结日(每月N日)及其前一天无法执行手工对账,请于M月D日起再试". N is the stored balance day, and M and D come from the computed free date, with `MONTH` shifted by one because `Calendar` months start at 0. I show the stored value rather than the clamped one because that is what the user configured and would look for in settings. The free date already reflects the clamp, so the user gets the exact day either way. I use an ASCII comma to match the other message this screen shows, "正在发送对账短信,请稍侯...". Title, button text and the null callback stay as they are, so the blocked path is still a plain notice with no cancel button.

Here is a first worked example: balance day 1, today 31 January. Under the present lines day 31 is not 1, 31+1 passes 31, so day wraps to 1 and the notice appears. Under the new lines today's effective day is 1, so today does not match. Tomorrow is 1 February with effective day 1, which matches, so the notice appears too. The next free date: 1 February is itself the balance day, and 2 February is neither the balance day nor the day before one. The text therefore ends "请于2月2日起再试". The decision is the same as before and only the text is richer.

A second example: balance day 31, today 29 April. As worked above, the present lines let reconciliation go ahead. Under the new lines April's effective day is 30, and tomorrow is 30 April, so the notice appears. Stepping forward, 30 April is blocked. On 1 May neither that day nor 2 May equals May's effective day 31, so the notice says "请于5月1日起再试". This is the deliberate behaviour change the task asks for. A stored value larger than any month, such as 99, now blocks every month's last two days instead of never. I accept that as the consistent reading of the clamp rule.

Nothing else has to change. The confirm path text and callback stay the same. `UpdateMessageHandler` still calls `confirmManualBalance` with no arguments. The stored `BALANCEDAY` key and its format are untouched. The comment "Only outside that two-day window..." referred to the comment on the removed `rangebl` flag, so I reword it to stand on its own. The worked example about balance day 1 on the 31st moves to the tomorrow check, where it still applies. The class header comment gets a sentence about the clamp and the richer notice.

The helpers are pure functions of a `Calendar` and an int, so a test can feed them fixed dates. It should pin down the following. Balance day 31 blocks 29 and 30 April and frees 1 May. Balance day 30 in a non-leap February blocks 27 and 28 February, and `nextAvailableDay` from 27 February returns 1 March. Balance day 1 on 31 December blocks and resumes on 2 January of the next year, which checks the year rollover. Balance day 15 on the 10th is not in the window. Balance day 0 never blocks. I'd also check that `nextAvailableDay` never returns a date for which `isInBalanceWindow` is true, for every start day across a full year.

@@ -1,9 +1,11 @@
 /*
  * Data-update screen listing two tappable items built from parallel icon and label arrays, all
- * sharing one UpdateButtonClickListener. confirmManualBalance checks the saved balance day and
- * shows either a confirm dialog whose positive path goes through UpdateSyncCallback or a notice
- * that manual reconciliation is blocked. showProgress and dismissProgress manage one progress
- * dialog, and both ReportCallback results clear the updating flag.
+ * sharing one UpdateButtonClickListener. confirmManualBalance checks the saved balance day, taken
+ * as the month's last day when the month is shorter, and shows either a confirm dialog whose
+ * positive path goes through UpdateSyncCallback or a notice that manual reconciliation is
+ * blocked, naming the balance day and the first date it is allowed again. showProgress and
+ * dismissProgress manage one progress dialog, and both ReportCallback results clear the updating
+ * flag.
  */
 package cn.com.evteria.zft.act;
 
@@ -98,29 +100,18 @@
 		// missing key defaults to day 1.
 		int balanceday = Integer.valueOf(store.getString(
 				"BALANCEDAY", "1"));
-		int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		// true when today or tomorrow is the balance day
-		boolean rangebl = true;
-		// Example: balance day 1 and today the 31st of a 31-day month; day+1 is 32, past last, so
-		// day wraps to 1, matches, and rangebl stays true.
-		if (day != balanceday) {
-			if (day + 1 > last)
-				day = 1;
-			else
-				day++;
-			if (day != balanceday)
-				rangebl = false;
-		}
 
-		if (!rangebl) {
-			// Only outside that two-day window does the dialog offer a cancel button and a
-			// callback.
+		if (!isInBalanceWindow(cal, balanceday)) {
+			// Only outside the two-day window (today or tomorrow is the balance day) does the
+			// dialog offer a cancel button and a callback.
 			new ConfirmDialog(this, "手工对账", "是否执行手工对账", null, "确定", "取消",
 					new UpdateSyncCallback(this));
 		} else {
-			new ConfirmDialog(this, "手工对账", "月结日内无法执行手工对账", null, "确定", null,
-					null);
+			Calendar next = nextAvailableDay(cal, balanceday);
+			String info = "月结日(每月" + balanceday + "日)及其前一天无法执行手工对账,请于"
+					+ (next.get(Calendar.MONTH) + 1) + "月"
+					+ next.get(Calendar.DAY_OF_MONTH) + "日起再试";
+			new ConfirmDialog(this, "手工对账", info, null, "确定", null, null);
 		}
 	}
 
@@ -153,4 +144,43 @@
 	public void onSuccess(String result) {
 		updating = false;
 	}
+
+	/**
+	 * Returns the balance day that applies in the month of the given date. A
+	 * balance day past the month's last day falls on the last day instead, so
+	 * a day of 31 still takes effect in months of 28, 29 or 30 days.
+	 */
+	private static int balanceDayInMonth(Calendar date, int balanceday) {
+		int last = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (balanceday > last)
+			return last;
+		return balanceday;
+	}
+
+	// true when the given date is the balance day of its own month
+	private static boolean isBalanceDay(Calendar date, int balanceday) {
+		return date.get(Calendar.DAY_OF_MONTH) == balanceDayInMonth(date,
+				balanceday);
+	}
+
+	// true when the given date or the day after it is the balance day
+	private static boolean isInBalanceWindow(Calendar date, int balanceday) {
+		if (isBalanceDay(date, balanceday))
+			return true;
+		// Example: balance day 1 and the date the 31st of a 31-day month; the
+		// next day is the 1st of the following month, which matches.
+		Calendar tomorrow = (Calendar) date.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return isBalanceDay(tomorrow, balanceday);
+	}
+
+	// first day from the given date on which manual reconciliation is allowed
+	private static Calendar nextAvailableDay(Calendar date, int balanceday) {
+		Calendar next = (Calendar) date.clone();
+		// The window spans at most two days and windows of neighbouring months
+		// never touch, so at most two steps reach a free day.
+		for (int i = 0; i < 3 && isInBalanceWindow(next, balanceday); i++)
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		return next;
+	}
 }
